A material rule whose source value is one character long, or ends in '*' followed by a non-digit or by a group index the product lacks, makes changeMaterials throw. The GLES device then stays deactivated. Such a value should instead be looked up as a plain material name.

When a material entry's ValueOf does not name an attribute group, execute reads the second-to-last character with substring(length - 2, length - 1) to look for the "*<n>" suffix. That assumes at least two characters. For a one-character value such as "a", the start index is -1 and substring throws StringIndexOutOfBoundsException. After a '*', the last character goes straight to Integer.parseInt, so "wood_*x" throws NumberFormatException. A digit beyond the number of attribute groups, such as "wood_*7" on a product with two groups, is passed to attributes.getObject and probably fails there as well. All of these happen inside changeMaterials after setActive(false) and before either setActive(true). So one malformed entry in the catalogue data leaves the device inactive as well as skipping the material change.

I want to keep the suffix rule exactly as it is when the value is well formed and to treat everything else as an ordinary material name. That is what execute already does for any value without a '*' in that position. I move the suffix expansion into a small private method that returns the expanded name, or null when the value is too short, the last character is not '0' to '9', the index is not below attributes.getCount(), or the chosen group has no selected attribute. execute then calls getMaterialByName with the expanded name, or with the raw value when that is null. A try/catch around parseInt would cover only one of the cases and would hide real faults, so I don't use one. An explicit range check on the character also avoids accepting non-ASCII digits, which Character.isDigit would allow.

The valid case is unchanged. "wood_*1" with group 1's selected attribute named "oak" still requests "wood_oak". Values that match a group name still go through the Material branch first. Results for the malformed cases change. "a" now requests material "a" instead of throwing. "wood_*x" and "wood_*7" (with two groups) request "wood_*x" and "wood_*7" by name, which probably resolve to no material, just like any unknown plain name today. reloadMaterials and setActive(true) are then reached normally.

A test should build a Product with two attribute groups and a combination whose material values are "a", "wood_*x", "wood_*7" and "wood_*1". Calling changeMaterials should then finish without an exception, with the last entry still resolving to the prefixed attribute name.

@@ -90,17 +90,10 @@
             if (objGp instanceof Material) {
                 arView.setMaterial(materials.get(i).Field, (Material) objGp);
             } else {
-                // A value ending in "*<n>" takes the material suffix from the selected attribute of group n
-                if (materials.get(i).ValueOf.substring(materials.get(i).ValueOf.length() - 2, materials.get(i).ValueOf.length() - 1).equalsIgnoreCase("*")) {
-                    // Only the final character is parsed, so the index is a single digit. For
-                    // example, 'wood_*1' with group 1's selected attribute named 'oak' requests
-                    // material 'wood_oak'.
-                    int indiceAttribut = Integer.parseInt(materials.get(i).ValueOf.substring(materials.get(i).ValueOf.length() - 1));
-                    String name = materials.get(i).ValueOf.substring(0, materials.get(i).ValueOf.length() - 2) + ((AttributesGroup) attributes.getObject(indiceAttribut)).getSelectAttribute().getName();
-                    arView.setMaterial(materials.get(i).Field, MaterialManager.getMaterialByName(name));
-                } else {
-                    arView.setMaterial(materials.get(i).Field, MaterialManager.getMaterialByName(materials.get(i).ValueOf));
-                }
+                // A value ending in "*<n>" takes the material suffix from the selected attribute of group n;
+                // a value that cannot be expanded that way is used as a plain material name
+                String name = resolveIndexedName(materials.get(i).ValueOf);
+                arView.setMaterial(materials.get(i).Field, MaterialManager.getMaterialByName(name != null ? name : materials.get(i).ValueOf));
             }
 
         }
@@ -121,4 +114,24 @@
         }
         return null;
     }
+
+    /**
+     * Expands a value ending in '*' plus one digit into its prefix followed by the name of the
+     * selected attribute of that group. For example, 'wood_*1' with group 1's selected attribute
+     * named 'oak' gives 'wood_oak'. Returns null when the value is shorter than two characters,
+     * has no '*' before its last character, ends in something other than '0' to '9', names a
+     * group index the product does not have, or that group has no selected attribute.
+     */
+    private String resolveIndexedName(String valueOf) {
+        int length = valueOf.length();
+        if (length < 2 || valueOf.charAt(length - 2) != '*')
+            return null;
+        char digit = valueOf.charAt(length - 1);
+        if (digit < '0' || digit > '9' || digit - '0' >= attributes.getCount())
+            return null;
+        SimObject selected = ((AttributesGroup) attributes.getObject(digit - '0')).getSelectAttribute();
+        if (selected == null)
+            return null;
+        return valueOf.substring(0, length - 2) + selected.getName();
+    }
 }
